SmbService always hands folder listings and search results to the callback in batches of up to 100 items, and a client cannot ask for less. A client with slow row handling, or entries with very long names, would be better served by smaller batches. Let the client choose the batch size when it binds, through an optional integer extra named INTENT_VALUE_RESULT_NUM, read under the same start action as the kind and id extras. Accept 1 to 100. Without the extra, or with a value outside that range, batches stay at 100 as today.

The size of a listing batch is fixed at compile time. callBackFolderInfoOrSearch starts with stop at RESULT_NUM_AT_ONE_CALLBACK, which is 100, and moves both start and stop forward by the same constant after each callback. Nothing a client sends has any influence on that step, although the client is the side that has to unpack and process each batch.

The number matters because every batch crosses to the client as one callback carrying a list. On Android a binder transaction has a limited buffer, so a hundred entries with long names cost far more than a hundred short ones, and a client that does work per row handles the whole hundred inside one call. The right size depends on the client, so a fixed value can only be a compromise.

The natural place for the choice is the bind intent. onBind already takes the kind and the id from extras when the action is ACTION_SMB_LIBRARY_START, so one more optional integer extra fits that pattern. SmbCifsClient builds an Intent for SmbService, so it only has to put the extra in if it wants another size; if it does nothing, the default passed to getIntExtra keeps it at 100.

The other route would be a new argument on a binder method such as getFolderInfo or connectShare. That changes the ISmbService interface, which is defined elsewhere, and forces every caller to follow. An extra is additive and leaves the existing calls alone. The price is that the size belongs to the binding and not to a single request, which seems acceptable for something that reflects how a client consumes results.

I treat 100 as both the default and the ceiling. The present code has always sent up to that many, so anything from 1 to 100 produces batches no larger than clients already cope with. Allowing more would push towards the transaction limit, and I have no basis in this code for naming a safe larger number. The constant keeps its name and value, because other code may refer to it.

The lower bound is not a matter of taste. The loop runs while start <= size, and the step is what moves start. With a step of 0, start stays at 0, every pass offers an empty range, and for any non-empty listing the callbacks never finish. A negative step would soon ask subList for an invalid range. So the value has to be checked before it reaches the loop, and I do that once in onBind through a small helper, checkResultNum, so the loop can trust what it reads.

For a bad value I fall back to 100 instead of pulling it to the nearest bound. Turning 0 or -5 into 1 would give a client one callback per item, which is the most expensive outcome and hardly what anyone means by it. A value such as 500 ends at 100 under either rule. The helper writes a debug line for a rejected value, so a client developer can tell why the batches are not the size they asked for.

The chosen size lives in a static field beside mId and mCancel, because the sending method is static and has no service instance to ask. onCreate puts it back to the default, as it does with the id and the connection, so a fresh service instance does not inherit a size from an earlier one. A bind with the start action but without the extra also sets it to 100, much as the id falls back to 0. A bind with any other action leaves it as it is.

Since the field is shared, a second bind could change it while a listing is being sent. If the loop read the field at each step, start and stop could advance by different amounts, and items could be skipped or sent twice. I therefore copy it into a local before the loop and use only that copy. A listing then keeps one step from its first batch to its last, and a new value applies to the next listing.

Take 250 items. Under the present lines the batches are 0 to 100, 100 to 200 and 200 to 250, three callbacks with the end flag true only on the last, and the same result holds when the extra is absent. With the extra at 40, start takes the values 0, 40, 80, 120, 160, 200 and 240, which gives seven callbacks. The last covers 240 to 250 with the end flag true, start becomes 280 and the loop stops. With the extra at 0 the step is 100 again.

One existing trait needs care. Because the test is <=, a non-empty listing whose length is an exact multiple of the step gets an extra empty batch at the end. With 100 items today, the first callback covers 0 to 100 with the end flag true, then start equals size and an empty one follows, also marked as the end. A step of 40 does the same for a folder of 40 items. I leave that alone, since clients may have settled around it and the request concerns only the size, but smaller steps will meet it at more lengths.

A test should pin the defaults first: no extra gives 100, as do 0, -5 and 101, while 1, 40 and 100 are taken as given. It should then send 250 items with the extra at 40 and check seven batches that join up to the original list in order, with the end flag on the last only. An empty list should still produce exactly one callback with the end flag true at any step. Finally, onCreate after a bind that chose 40 should bring the size back to 100. The comments on onCreate, onBind and the sending method also have to change, because they describe which fields are reset, which extras are read and how large a chunk is.

@@ -63,6 +63,11 @@
     public static final String INTENT_VALUE_KIND = "INTENT_VALUE_KIND";
     // ID
     public static final String INTENT_VALUE_ID = "INTENT_VALUE_ID";
+    /**
+     * Optional int extra: the most items a client wants in one listing or search callback, from 1
+     * to RESULT_NUM_AT_ONE_CALLBACK. When it is absent or out of range, the default is used.
+     */
+    public static final String INTENT_VALUE_RESULT_NUM = "INTENT_VALUE_RESULT_NUM";
 
     /**
      * Result codes sent with the callbacks. Zero means success or a reported cancel, and negative
@@ -79,7 +84,12 @@
     // サービスが終了するまで待つ時間
     public static final int SERVICE_END_WAIT_TIME = 5000;
 
-    // 一度にコールバックアプリに渡すリスト数
+    /**
+     * 一度にコールバックアプリに渡すリスト数
+     * Both the default and the upper limit. A client can ask for smaller chunks with
+     * INTENT_VALUE_RESULT_NUM, but not for larger ones, because each chunk has to fit into one
+     * binder transaction.
+     */
     public static final int RESULT_NUM_AT_ONE_CALLBACK = 100;
 
 
@@ -94,6 +104,12 @@
     static int mId = 0;
     // キャンセルフラグ
     static boolean mCancel = false;
+    /**
+     * Chunk size for listing and search callbacks, always between 1 and
+     * RESULT_NUM_AT_ONE_CALLBACK. Like the other static fields, it is shared by every client in
+     * the process.
+     */
+    static int mResultNum = RESULT_NUM_AT_ONE_CALLBACK;
 
     // インスタンス化
     public final ISmbService.Stub mBinder = new ISmbService.Stub() {
@@ -254,25 +270,43 @@
     };
 
     /**
-     * Static fields outlive any one service instance in the process, so the id and the connection
-     * are reset here. The kind, callback and cancel flag keep their previous values.
+     * Static fields outlive any one service instance in the process, so the id, the connection and
+     * the chunk size are reset here. The kind, callback and cancel flag keep their previous values.
      */
     @Override
     public void onCreate() {
 
         SimpleLog.debugLog(TAG, "onCreate In");
 
-        // 識別用IDと接続の初期化
+        // 識別用IDと接続とリスト数の初期化
         mId = 0;
         cifs = null;
+        mResultNum = RESULT_NUM_AT_ONE_CALLBACK;
 
         SimpleLog.debugLog(TAG, "onCreate Out End");
     }
 
     /**
-     * Only an intent whose action is ACTION_SMB_LIBRARY_START sets the kind and id from its
-     * extras, and the id falls back to 0 when that extra is absent. Every binding returns the same
-     * binder instance.
+     * Returns the chunk size to use for a requested one. A value below 1 would keep the sending
+     * loop from advancing, and a value above the limit could make a chunk too large for one
+     * transaction, so both give the default.
+     * @param requested リスト数の要求値
+     * @return 1 to RESULT_NUM_AT_ONE_CALLBACK
+     */
+    static int checkResultNum(final int requested) {
+
+        if (requested < 1 || requested > RESULT_NUM_AT_ONE_CALLBACK) {
+            SimpleLog.debugLog(TAG, "Result num out of range = " + requested);
+            return RESULT_NUM_AT_ONE_CALLBACK;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Only an intent whose action is ACTION_SMB_LIBRARY_START sets the kind, id and chunk size
+     * from its extras. The id falls back to 0 and the chunk size to RESULT_NUM_AT_ONE_CALLBACK
+     * when their extras are absent. Every binding returns the same binder instance.
      */
     @Override
     public IBinder onBind(final Intent intent) {
@@ -286,9 +320,13 @@
                     SmbService.INTENT_VALUE_KIND);
             // 識別用ID設定
             mId = intent.getIntExtra(SmbService.INTENT_VALUE_ID, 0);
+            // 一度に渡すリスト数設定
+            mResultNum = checkResultNum(intent.getIntExtra(
+                    SmbService.INTENT_VALUE_RESULT_NUM, RESULT_NUM_AT_ONE_CALLBACK));
 
             SimpleLog.debugLog(TAG, "mServiceKind = " + mServiceKind);
             SimpleLog.debugLog(TAG, "mId          = " + mId);
+            SimpleLog.debugLog(TAG, "mResultNum   = " + mResultNum);
         }
 
         SimpleLog.debugLog(TAG, "onBind Out End");
@@ -407,8 +445,8 @@
     }
 
     /**
-     * Sends a listing in chunks of RESULT_NUM_AT_ONE_CALLBACK items, choosing onFolderInfo or
-     * onSearch by mServiceKind. With any other kind, nothing is sent. Every chunk carries the same
+     * Sends a listing in chunks of mResultNum items, choosing onFolderInfo or onSearch by
+     * mServiceKind. With any other kind, nothing is sent. Every chunk carries the same
      * error kind, message and cancel flag, and the end flag marks the final one. A RemoteException
      * stops the remaining chunks and is only printed.
      */
@@ -420,13 +458,17 @@
 
             if (folderItems != null) {
 
+                // Read once, so that a bind arriving between two chunks cannot change the step of
+                // a listing that is already going out.
+                int resultNum = mResultNum;
                 int start = 0;
-                int stop  = RESULT_NUM_AT_ONE_CALLBACK;
+                int stop  = resultNum;
                 int size  = folderItems.size();
                 // The loop test uses <= so that an empty list still yields one callback: size 0
-                // gives subList(0, 0) with the end flag true. With 250 items, chunks 0–100 and
-                // 100–200 go out with end false. Then stop is clipped from 300 to 250, and 200–250
-                // goes out with end true. start becomes 300 and the loop ends.
+                // gives subList(0, 0) with the end flag true. With 250 items and the default step
+                // of 100, chunks 0–100 and 100–200 go out with end false. Then stop is clipped
+                // from 300 to 250, and 200–250 goes out with end true. start becomes 300 and the
+                // loop ends.
                 while (start <= size) {
 
                     if (stop > size) {
@@ -453,8 +495,8 @@
                         mCallback.onSearch(workFolderItems, exepKind, exepMessage, isCallbackEnd, isCancel);
                     }
 
-                    start = start + RESULT_NUM_AT_ONE_CALLBACK;
-                    stop  = stop + RESULT_NUM_AT_ONE_CALLBACK;
+                    start = start + resultNum;
+                    stop  = stop + resultNum;
                 }
             } else {
                 // A null list cannot be chunked, so it is forwarded as is in one final callback.
